The pause screen between automatic calls closes itself after three, five or seven seconds, and the user has no way to hold it open. That is often too short to read the next contact's name and company and decide whether to redial, mark the customer or stop. It is worse after tapping "redial later", because that button leaves the countdown running. Users should be able to tap the countdown text to pause it and tap it again to carry on from roughly where it stopped. Screens with no countdown should behave exactly as they do today.

Today `initData` has three near-identical branches on `Public_parameters.countdown`. Each one builds an anonymous `CountDownTimer` of 3000, 5000 or 7000 ms with a 1000 ms interval, starts it, and throws the reference away. `onTick` writes the whole seconds left into `Mtime`, and `onFinish` calls `finish()`. Any other countdown value starts no timer at all. The only ways to act before the screen closes are the buttons. `Mredial_later` only sets a flag and shows a toast, and says outright that a running countdown still closes the screen later. Nothing lets the user stop the clock.

The real obstacle is that no reference to the timer is kept. To pause, I need the live `CountDownTimer` so I can cancel it. To resume, I need the milliseconds that were left so I can start a new one. `CountDownTimer` cannot be paused in place, so resuming means building a fresh timer over the remaining time. With three copies of the timer body, that fresh timer would need a fourth copy. So I fold the body into one `startCountdown(long millis)` method. It records `remainingMillis` on every tick, stores the timer in a new `countDownTimer` field, and keeps the same tick text and the same `finish()` on completion. `initData` then only picks the duration and calls it. For values other than 0, 1 and 2 it returns early, as before.

I thought about giving the pause its own button, but the layout is outside this class and `Mtime` is already the element that shows the countdown. Tapping what you are reading is the natural gesture. So the listener goes on `Mtime` in `initView`, next to the other listeners. It has one toggle, `countdownPaused`. When running, a tap cancels the timer, sets the flag and replaces the text with "倒计时已暂停，点击继续". When paused, a tap clears the flag and calls `startCountdown(remainingMillis)`.

Order matters. `initView` runs before `initData`, so when the listener is attached the timer does not exist yet. The listener must read `countDownTimer` at click time, not capture it. If the countdown setting started no timer, `countDownTimer` stays null and a tap does nothing. That keeps the "stays open until a button closes it" behaviour of those screens unchanged.

Resuming is only as precise as the last tick. `remainingMillis` holds the value from the latest `onTick`, or the starting value if no tick has come yet. A pause taken most of a second after a tick gives that fraction back on resume. I accept this: the displayed number is already rounded down by integer division, so the user sees the same whole second before and after the pause. Measuring elapsed time by hand just to recover under a second does not seem worth the extra state.

One example, with countdown at 1. Today a 5000 ms timer starts, ticks show roughly 4, 3, 2 and so on, and the activity finishes about five seconds after opening, whatever the user does short of a button. With the new code, suppose the user taps `Mtime` just after the tick that reported about 3000 ms. The text changes to the paused message and the screen stays open indefinitely. A second tap starts a new timer of about 3000 ms. Its first tick shows 2 or 3, depending on the exact milliseconds recorded, and the screen closes about three seconds later, exactly as an uninterrupted countdown would have.

A second example, with countdown at 5. Today no timer is created and `Mtime` keeps whatever the layout gives it. With the new code that is still true, and tapping it returns at once because `countDownTimer` is null.

Edge cases: a pause very near the end, say after a tick at 900 ms, resumes with a 900 ms timer. Its first tick shows 0 and `onFinish` closes the screen, which matches the unpaused behaviour. A pause followed by a button press works as before: the close buttons call `finish()` themselves, and a cancelled timer posts no further `onFinish`. Pausing does not touch any `Public_parameters` flag. Whatever reads those flags after the activity closes probably sees no difference.

Beyond the field declarations, the merged timer method, the new listener and the shrunken `initData`, the comment on `Mredial_later` has to be mended. It says a running countdown "still closes the screen later", which is now true only unless the countdown is paused. The comment over the duration choice stays accurate as it is. The comments on rounding and on closing without a flag move into the shared `startCountdown`, where they remain true.

A test, probably a Robolectric-style activity test driving the main looper, should pin down several things. With countdown 0 the activity finishes after 3000 ms with no tap. A tap on `Mtime` mid-countdown shows the paused text and the activity is still open well past the original deadline. A second tap resumes, and the activity finishes roughly the remaining time later. With countdown 3, tapping `Mtime` neither crashes nor changes anything.

@@ -40,6 +40,15 @@
      * Receives the countdown text, rewritten once per second.
      */
     private TextView Mtime;
+    /**
+     * The running countdown, or null when Public_parameters.countdown picks no duration.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, used to resume the countdown after a pause.
+     */
+    private long remainingMillis;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +68,39 @@
         // The countdown value picks the duration: 0 gives 3000 ms, 1 gives 5000 ms, 2 gives 7000
         // ms, each ticking every 1000 ms. Any other value starts no timer, so the screen stays
         // open until a button closes it.
+        long duration;
         if (Public_parameters.countdown == 0) {
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The seconds shown come from integer division of the remaining milliseconds,
-                    // so the value is rounded down. For example, 2999 ms left shows as 2.
-                    Mtime.setText(millisUntilFinished / 1000 + "秒后即将拨打下一个号码");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown runs out, the screen closes without setting any flag.
-                    finish();//销毁当前活动
-                }
-            }.start();
+            duration = 3000;
         } else if (Public_parameters.countdown == 1) {
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Mtime.setText(millisUntilFinished / 1000 + "秒后即将拨打下一个号码");
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();//销毁当前活动
-                }
-            }.start();
+            duration = 5000;
         } else if (Public_parameters.countdown == 2) {
-            new CountDownTimer(7000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Mtime.setText(millisUntilFinished / 1000 + "秒后即将拨打下一个号码");
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();//销毁当前活动
-                }
-            }.start();
+            duration = 7000;
+        } else {
+            return;
         }
-
+        startCountdown(duration);
+    }
+
+    /**
+     * Starts the countdown, or resumes it after a pause, with the given milliseconds left.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The seconds shown come from integer division of the remaining milliseconds,
+                // so the value is rounded down. For example, 2999 ms left shows as 2.
+                Mtime.setText(millisUntilFinished / 1000 + "秒后即将拨打下一个号码");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the screen closes without setting any flag.
+                finish();//销毁当前活动
+            }
+        }.start();
     }
 
     private void initView() {
@@ -115,11 +116,29 @@
         Mnext_company = findViewById(R.id.next_company);
         Mstop_dialing = findViewById(R.id.stop_dialing);
         Mimmediately_call = findViewById(R.id.immediately_call);
+        Mtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown pauses it so the user has time to choose; tapping again
+                // resumes from the last tick. Without a timer there is nothing to pause.
+                if (countDownTimer == null) {
+                    return;
+                }
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    startCountdown(remainingMillis);
+                } else {
+                    countdownPaused = true;
+                    countDownTimer.cancel();
+                    Mtime.setText("倒计时已暂停，点击继续");
+                }
+            }
+        });
         Mredial_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only records the choice and does not finish the activity, so a running
-                // countdown still closes the screen later.
+                // countdown still closes the screen later unless it has been paused.
                 Public_parameters.redialLater = 1;
                 Toast.makeText(AutomaticActivity.this, "需重播标记成功", Toast.LENGTH_SHORT).show();
 
